Photo and PDF uploads from the inspection, project and profile screens go through the same shared HTTP client as every small JSON call, so they get the same short network limits. On a slow mobile connection a large file, or a server that takes a while to process it, ends in a network failure even though nothing is really wrong. A screen should be able to give its own requests longer (or shorter, or no) limits, and go back to the defaults. Screens that do nothing should behave exactly as today.

Today every request made through this class runs on one static `OkHttpClient` built with `new OkHttpClient()`, and `api()` hands that same `client` to each `Retrofit.Builder`. Nothing sets a limit on it, so every call gets OkHttp's defaults for connect, read and write. That suits the short JSON posts and gets, but `callAPIPostImage`, `callAPIPostImage1` and `callAPIPostPDF` send whole files as multipart parts on the same terms. The program uses them from the new-inspection, offline, add-project, edit-project, profile and supplier screens, which are exactly the places where a phone on a weak signal pushes a photo or a PDF.

When a write or the wait for the reply runs past the limit, OkHttp fails the call with a socket timeout. Retrofit then calls `onFailure` in the anonymous `Callback` inside `enqueue`, and the listener gets `onNetworkFailure` with the exception's message. The screen cannot tell this apart from a lost connection, and it has no way today to ask for more time. That is the gap: the limits are fixed for everyone and cannot be chosen per screen.

I want an opt-in, per-instance setting. Each `BaseRequest` gets its own `httpClient` field that starts as the shared `client`, so an instance nobody configures sends exactly what it sends now. A public `setTimeouts(int connectSeconds, int readWriteSeconds)` replaces that field with a client made by `client.newBuilder()` with the three limits set, and `useDefaultTimeouts()` points the field back at the shared client. `api()` passes `httpClient` instead of `client` to `.client(...)`. Since `api()` already builds a fresh Retrofit for every call, a change of limits takes effect on the next request, the same way a change to `Config.BASE_URL` already does, and calls already enqueued keep the client they were sent with.

I derive from the shared client rather than calling `new OkHttpClient.Builder()` because the comment on `client` says the point of sharing it is to reuse connections and threads. A builder obtained from `newBuilder()` carries over the connection pool and dispatcher, so an instance with longer limits still shares those; only the timeouts differ. A brand new client per instance would quietly undo that reuse. I also considered simply raising the limits on the static client for everyone, but that would change behaviour for every small request on every screen, and a hung login or feedback call would then make the user wait much longer before any failure appears. Making the uploads always use long limits inside `callAPIPostImage` and friends is tempting too, but it hard-codes one policy for all screens and again changes current behaviour without being asked; letting the screen decide keeps today's results unless it opts in.

Connect gets its own value because reaching the server is a different concern from moving the bytes. Read and write share one value: for an upload the write covers sending the file and the read covers waiting while the server stores it, and a screen that wants patience wants it for both. Keeping the signature to two numbers also keeps the call short for screen code.

Edge cases. OkHttp treats a timeout of zero as no limit, and I keep that meaning and document it, so `setTimeouts(0, 0)` lets a call wait as long as the server does. Negative values would make OkHttp throw its own exception from the builder; I check first and throw an `IllegalArgumentException` that names both values, so the error points at this method. The check uses `< 0`, so zero passes. Calling `setTimeouts` twice simply replaces the earlier client, and `useDefaultTimeouts()` after either restores the shared one. Because the field is only read in `api()`, which runs when a call method is invoked on the screen's thread, there is no need for extra synchronisation beyond what the class has now.

Two examples. With no configuration, an instance calling `callAPIPostPDF` against a server that takes 30 seconds to reply runs into the default read limit of 10 seconds that I note on `client`, and the listener gets `onNetworkFailure`; under the new lines the same instance behaves the same, because `httpClient` is still `client`. After `setTimeouts(15, 60)` the same upload waits up to 60 seconds for each read and write, so the reply at 30 seconds reaches `onResponse` and, with a body like {"status":true,"data":[...]}, goes to `onSuccess`. `setTimeouts(-1, 30)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect -1, read/write 30" and leaves the previous client in place.

Besides the new methods and field, several comments have to follow: the header at the top describes what callers can configure, the comment on `client` should say that instances with their own limits derive from it and what the defaults are, the comment in `api()` should mention the limits next to the base URL, and the comment in the network `onFailure` should say that an exceeded limit lands there. I also need the `java.util.concurrent.TimeUnit` import for the builder calls.

No existing caller changes: the constructor, `setBaseRequestListner`, all five call methods and `getDataList` keep their signatures, and raw uses of `BaseRequest` still compile.

A test should pin down that a fresh instance uses the shared client, that `setTimeouts(15, 60)` produces a client whose connect timeout is 15 seconds and read and write timeouts are 60 seconds while its connection pool is the shared one, that `useDefaultTimeouts()` restores the shared client, that zero is accepted and negative values throw, and, against a mock server that delays its reply, that a short read limit yields `onNetworkFailure` while a longer one yields `onSuccess`.

@@ -3,7 +3,9 @@
  * Config.BASE_URL at that moment and enqueues the call. enqueue turns the reply into one listener
  * callback on the main thread: onSuccess with the data array, onFailure with the server's or the
  * parser's message, or onNetworkFailure. setBaseRequestListner must be called before any call, and
- * getDataList maps a data array to model objects.
+ * getDataList maps a data array to model objects. setTimeouts gives one instance its own network
+ * limits, for example for photo and PDF uploads over a slow connection, and useDefaultTimeouts
+ * goes back to the shared defaults.
  */
 package com.torbetro.gorakhpurpm.retrofit;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,7 +43,9 @@
 public class BaseRequest<T> {
 
     /**
-     * Shared by every instance, so connections and threads are reused across requests.
+     * Shared by every instance, so connections and threads are reused across requests. It keeps
+     * OkHttp's default limits of 10 seconds for connect, read and write. An instance with its own
+     * limits derives from it, so it still shares the same connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -49,6 +54,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestReciever requestReciever;
+
+    /**
+     * Client used by this instance's calls. Starts as the shared client, is replaced by
+     * setTimeouts and restored by useDefaultTimeouts.
+     */
+    private OkHttpClient httpClient = client;
 
     /** The screen that sends the call; replies come back on the main thread. */
     public BaseRequest(Context context) {
@@ -60,11 +71,36 @@
         this.requestReciever = requestReciever;
     }
 
+    /**
+     * Gives this instance its own limits instead of the shared defaults. The connect limit covers
+     * reaching the server; the read/write limit covers sending the request body, such as an
+     * uploaded file, and waiting for each part of the reply. A value of 0 means no limit. Applies
+     * to calls made after it; calls already enqueued keep the limits they were sent with.
+     */
+    public void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds < 0 || readWriteSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectSeconds + ", read/write " + readWriteSeconds);
+        }
+        // newBuilder keeps the shared connection pool and dispatcher, so only the limits differ.
+        this.httpClient = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Goes back to the shared client and its default limits for calls made after it. */
+    public void useDefaultTimeouts() {
+        this.httpClient = client;
+    }
+
     private ApiInterface api() {
-        // Built per call, so a change to Config.BASE_URL takes effect on the next request.
+        // Built per call, so a change to Config.BASE_URL or to this instance's limits takes
+        // effect on the next request.
         return new Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build()
@@ -141,7 +177,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // String.valueOf turns a null exception message into "null".
+                // A call that runs past the connect, read or write limit also ends here, not in
+                // onResponse. String.valueOf turns a null exception message into "null".
                 requestReciever.onNetworkFailure(requestCode, String.valueOf(t.getMessage()));
             }
         });
